The remark limit of 50 characters is written out four times in the item binding: once for the input filter and three times for the counter text, each with its own `String.format` call. The initial counter also branches on empty versus non-empty just to pick the length. Keep the limit in one place so the filter and counter cannot drift apart, without changing what users see.

When a row is in stock, the binding caps the remark box with `new InputFilter.LengthFilter(50)`. It then sets the counter text with `String.format(remarkCountFormat, 0, 50)` if `item.getRemark()` is empty, or `String.format(remarkCountFormat, item.getRemark().length(), 50)` otherwise. The watcher's `onTextChanged` repeats the same call with `charSequence.length()` and `50`. So the limit is a bare literal in four spots. Someone raising the cap would have to find all of them, and missing one would give a counter that disagrees with what the filter allows. The empty/non-empty branch is also heavier than it needs to be: both arms format the same string and differ only in the length they pass.

I'll introduce a class constant for the limit and a small private method that formats the counter for a given length. The filter, the initial counter and the watcher will all use those. The branch collapses into one call that passes `0` for an empty remark and the remark's length otherwise. I'll read the remark into a local once so the length is not fetched twice. I'm not touching the watcher's lifecycle, the `setText("")` reset, or the later restore of the saved remark. Those guard against a recycled row writing into the wrong bean, and they are not part of the duplication. Folding the two stock branches' visibility calls into ternaries also looks tempting, but it is a separate concern with its own call order, so I leave it alone.

The helper lives on the adapter, and the watcher is an anonymous inner class of the adapter, so it can call the helper directly, just as it reads `remarkCountFormat` today. `TextUtils.isEmpty` already treats null and "" alike, so a null remark still yields a length of 0 and no NullPointerException. The field comment that says `remarkCountFormat` takes "the limit of 50" has to name the constant now. The comment above the filter also needs rewording, though its worked example stays true.

For a bean whose remark is null, the counter today gets `String.format(remarkCountFormat, 0, 50)`. With the new code it gets `formatRemarkCount(0)`, which formats `0` and `REMARK_MAX_LENGTH`, i.e. 50: the same arguments. For a saved 12-character remark, today's else-branch passes `12, 50`. The new line passes `remark.length()`, which is 12, and the constant 50. Typing a third character into an empty box still calls the formatter with `3, 50`.

A test should bind rows whose remark is null, "", and a 12-character string. It should check that the counter text matches `String.format(remarkCountFormat, n, 50)` for n of 0, 0 and 12. It should also check that typing past 50 characters is still blocked and that the counter follows edits.

@@ -42,7 +42,7 @@
     private List<PurchaseOrderBean> items;
     /**
      * Format strings for String.format: remarkCountFormat takes the current length and the limit
-     * of 50, and the others take one value each.
+     * REMARK_MAX_LENGTH, and the others take one value each.
      */
     private String remarkCountFormat;
     private String freightFormat;
@@ -50,8 +50,20 @@
     private String mSpecWithColonHolder;
     private String mYuanWithHolder;
 
+    /**
+     * Longest remark the box accepts; also the limit shown in the counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+
     protected OrderCommodityAdapter() {
         super(null);
+    }
+
+    /**
+     * Counter text for a remark of the given length against REMARK_MAX_LENGTH.
+     */
+    private String formatRemarkCount(int length) {
+        return String.format(remarkCountFormat, length, REMARK_MAX_LENGTH);
     }
 
     @Override
@@ -99,14 +111,11 @@
             holder.mRelativeGoodsWithMessage.setVisibility(View.VISIBLE);
             holder.mViewDividerMessage.setVisibility(View.VISIBLE);
 
-            // LengthFilter(50) stops input past 50 characters, which matches the 50 in the
-            // counter; for example, a saved 12-character remark shows 12 against a limit of 50.
-            holder.mEditGoodsWithMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            if (TextUtils.isEmpty(item.getRemark())) {
-                holder.mTvGoodsWithMessageCount.setText(String.format(remarkCountFormat, 0, 50));
-            } else {
-                holder.mTvGoodsWithMessageCount.setText(String.format(remarkCountFormat, item.getRemark().length(), 50));
-            }
+            // The filter and the counter share REMARK_MAX_LENGTH, so input stops at the limit the
+            // counter shows; for example, a saved 12-character remark shows 12 against a limit of 50.
+            holder.mEditGoodsWithMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+            final String remark = item.getRemark();
+            holder.mTvGoodsWithMessageCount.setText(formatRemarkCount(TextUtils.isEmpty(remark) ? 0 : remark.length()));
 
             // Remove the old watcher and blank the field before attaching the new one. Otherwise
             // this setText, or a watcher left from another item on this recycled row, would write
@@ -122,7 +131,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    holder.mTvGoodsWithMessageCount.setText(String.format(remarkCountFormat, charSequence.length(), 50));
+                    holder.mTvGoodsWithMessageCount.setText(formatRemarkCount(charSequence.length()));
                 }
 
                 @Override
